A gateway link is tied for its whole life to the gateway handler and config it was created with. Apps sometimes need to change these while running, for example after switching environment or refreshing gateway settings. Today the only way to do that is to build a new link. That new link loses any interceptors or headers builder attached to the old one, and callers must hand the new instance around again. I want a way to replace the handler and the config on an existing link. Requests made afterwards should use the new values, and requests already under way should keep the ones they started with.

Every request overload in this class wraps the caller's listener in a new APIGatewayHTTPServiceCallback built from the listener plus the two fields handler and config. Those fields are written once in the private constructor and never again. The comments on them say so outright: there is no setter, and every wrapper the instance creates receives the same handler and config. So a link made by create with handler H1 and config C1 passes H1 and C1 to every wrapper for as long as it lives.

That becomes a problem when the gateway settings change at runtime. Rebuilding the link works, but it is not cheap in effect. The constructor registers a HeaderIGXVerInterceptor, and the create javadoc notes that a headers builder can be attached afterwards. Anything a caller added to the old instance with addHTTPInterceptor or setHeadersBuilder would have to be added again to a new one. Every holder of the old reference would also need updating. Letting the two values be replaced in place avoids all of that.

The overloads already read handler and config at the moment each wrapper is built, inside the argument list of the super call. Nothing has to change in them. If the fields are replaceable, each new request picks up whatever is current. A request that has already started keeps the wrapper it was given, because the wrapper got the values as constructor arguments. That is exactly the behaviour I want, and it comes free from the present structure.

I will make both fields volatile. A setter called on one thread is then seen by a request issued on another, with no locking on the request path. I considered a single combined update behind a lock, with one private helper doing the wrapping. That would mean rewriting the wrapper line in all ten overloads. Even then it only guards the pair against a torn read, which matters only when both values change while other threads are mid-request. Instead I will say plainly in the setter comments that handler and config are read separately for each request. Callers who swap both under concurrent load can pause requests first.

For the names I will use setGatewayHandler and setGatewayConfig rather than plain setHandler and setConfig. SingleLinkImpl or its ancestors probably define their own setters, and a generic setConfig could clash with or silently override one of them; that still has to be checked, and the gateway prefix sidesteps the question. Like the constructor, the setters accept whatever is passed without checks. The constructor does no null check today, and adding one only here would be inconsistent.

Comments that the change makes false have to change with it. The two field comments claim there is no setter and that the values are set once and shared by all requests. They will now say the values are read afresh per request, can be replaced, and are not affected retroactively. The create javadoc already points out that a headers builder can be attached after creation, so it gets a matching sentence: the handler and config given to create can be replaced later too. The class header still holds, since the constructor still stores the handler and config, and every overload still forwards to the superclass with only the listener wrapped.

Two examples show the effect. Take a link created with H1 and C1. Today, after any sequence of calls, a post wraps its listener as (listener, H1, C1), and the same is true for every later request. With the new setters, after setGatewayConfig(C2) the next post wraps as (listener, H1, C2). An HTTPCall returned by an earlier get still completes through its wrapper holding H1 and C1. Likewise, after setGatewayHandler(H2), getSync delivers its outcome through a wrapper holding H2 with whichever config is current at that moment.

A test should create a link through create, issue a request, then replace the config and issue another. It should check that the second wrapper sees the new config and the first keeps the old one. It should also check that interceptors added before the swap still apply afterwards. Existing callers are unaffected: create keeps its signature and all overloads keep their behaviour as long as nobody calls the new setters.

@@ -25,14 +25,16 @@
     private static final String TAG = "APIGatewaySingleLinkImpl";
 
     /**
-     * Has no setter, so it is fixed after construction, and every wrapper this instance creates
-     * receives this same handler.
+     * Read afresh for every request, so each wrapper receives the handler that is current when
+     * its request is issued. Replaced with setGatewayHandler; a request already issued keeps the
+     * handler its wrapper was built with.
      */
-    private APIGatewayHTTPServiceCallback.Handler handler;
+    private volatile APIGatewayHTTPServiceCallback.Handler handler;
     /**
-     * Like handler, set once in the constructor and shared by the wrappers of all requests.
+     * Like handler, read afresh for every request and replaced with setGatewayConfig without
+     * affecting requests already issued.
      */
-    private APIGatewayConfig config;
+    private volatile APIGatewayConfig config;
 
     /**
      * Private, so outside code must go through create, which obtains the client from the factory.
@@ -42,6 +44,24 @@
         // Registered once per instance, after the superclass constructor has returned.
         this.addHTTPInterceptor(new HeaderIGXVerInterceptor());
         this.handler = handler;
+        this.config = config;
+    }
+
+    /**
+     * Replaces the gateway handler for requests issued from now on. Requests already issued keep
+     * the handler their wrapper was built with. The HTTP client, the interceptors and any headers
+     * builder stay as they are.
+     */
+    public void setGatewayHandler(APIGatewayHTTPServiceCallback.Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * Replaces the gateway config for requests issued from now on, in the same way as
+     * setGatewayHandler. Handler and config are read separately for each request, so callers
+     * changing both while other threads issue requests may want to pause those requests first.
+     */
+    public void setGatewayConfig(APIGatewayConfig config) {
         this.config = config;
     }
 
@@ -104,6 +124,8 @@
     /**
      * Leaves the headers builder unset, unlike GenericSingleLinkImpl.create. A builder can still
      * be attached afterwards with setHeadersBuilder, which SingleLinkImpl subclasses have.
+     * The handler and config given here can likewise be replaced later with setGatewayHandler
+     * and setGatewayConfig, without creating a new instance.
      */
     public static APIGatewaySingleLinkImpl create(String baseUrlStr, APIGatewayHTTPServiceCallback.Handler handler, APIGatewayConfig config) {
         HTTPClient client = Factory.httpFactory().createHTTPClient();
